A dispatch update for a running order may carry only a new destination, or only a new pickup. Today such an update blanks everything it does not mention. A changed destination wipes the pickup and the passenger's phone and turns off call, text and chat. A changed pickup wipes the destination.

An update should change only the details it names and leave the order's other details as they were. The pickup time belongs with the pickup and should change only together with it. An order's first details should fill it as they do now. The driver needs the pickup and the passenger's contacts for the whole trip.

The trouble starts with two rules that do not agree. In `put`, a message counts as detailed when either `pickup` or `destination` is set, so one address is enough to reach `details`. `details` then treats every message as a full assignment: it assigns the pickup, the single stop, the time, the phone, the three contact flags and the link message without asking whether the message named them. Only the cost is guarded, by a check that both `cost` and `currency` are there.

Take an order with pickup "Station", destination "Airport", phone "555-0100" and a passenger. A message arrives with only `destination` set to "Harbour". Under the present lines the stop becomes "Harbour", which is right. But `order.pickup` becomes a `TransferPoint` with a null address and a null place, `phoneState.number` becomes null, `canCall`, `canSms` and `canChat` all become false, and the new link message has a null `trip`. With the new lines only the stop is replaced and `index` returns to 0; pickup, time, phone, flags and link keep their values.

The reverse case is as bad. A message with only `pickup` set to "Gate 2" clears `transfers` and adds a stop whose address is null, and it also sets `index` to 0. Afterwards the pickup becomes "Gate 2" with the time from the message, while the "Airport" stop and the index are left alone. I put the index reset next to the stop because it is a position among the stops, and it makes sense to restart it only when the stops are new.

One choice is to narrow `detailed` so that both addresses are required. That would stop the wiping, but it would also throw away a genuine destination change, which is worse. Guarding each group inside `details` keeps the update and protects the rest, and it follows the pattern the cost already uses.

Plain null checks are not quite enough, though. The first details of an order currently set every one of these fields, with empty points and false flags where nothing is named, and the order screens probably rely on `pickup` and one stop being there after an assignment. So I treat an order with no stops yet as getting its first details and fill it exactly as today. An order made in `put` is built with a fresh list, which is probably its stops, and every pass through `details` that finds it empty leaves one stop in it, so `transfers.isEmpty()` tells the two cases apart without any extra state.

The pickup time needs a decision. A message naming only a destination may well carry no time, so copying it regardless would overwrite a good one. I tie it to the pickup, which means that a time sent beside a lone destination is ignored after the first details. In the same way a place sent without its address is not taken, since replacing the point would lose the known address. A phone left out no longer clears the old one; an absent field means that it was not sent, the way the place helper already treats a missing place.

The cost branch has a smaller form of the same fault. It builds a new `TripDetails` just to set `tripCost`, so anything else those trip details hold is dropped whenever a price comes with an address. I create the object only when the order has none and otherwise set the cost on the existing one. A message without cost or currency still leaves the cost alone.

Tests should pin down a full assignment followed by a destination-only message, then by a pickup-only message, checking the pickup, time, stop, index, phone, all three flags and the link's trip each time. Another should send a first message with just a destination and expect the empty pickup and false flags of today. A last one should send a second price and check that the same `TripDetails` object carries the new cost. Other code subscribes to `changes` and receives the order object itself, so it picks up the kept values with no change of its own.

@@ -19,6 +19,7 @@
     /**
      * Dispatch assigned, updated or cancelled an order: the order (made on its first message) takes
      * the status (FINISHED_PAID marks it paid), the current list keeps it while it runs, and its watchers hear the change.
+     * Details the order already has stay when a later message does not name them.
      */
     public app.order.ChatConversation put(app.data.OrderUpdate message) {
         app.order.ChatConversation order = (app.order.ChatConversation) local.cache.find(message.orderId);
@@ -28,6 +29,7 @@
             order.order.accountId = message.orderId;
             local.cache.put(message.orderId, order);
         }
+        // One of the two is enough: an update may name only the address that changed.
         boolean detailed = message.pickup != null || message.destination != null;
         if (detailed) {
             details(order, message);
@@ -54,26 +56,39 @@
     }
 
     /**
-     * What the assignment names of the order: its pickup and destination (a stop), the passenger's phone (to call or text)
-     * and account (to chat with: the order's link message names him), its cost in its currency (the trip's cost) and its pickup time.
+     * What the message names of the order: its pickup (with the pickup time) and destination (a stop), the passenger's phone
+     * (to call or text) and account (to chat with: the order's link message names him) and its cost in its currency (the trip's cost).
+     * The order's first details fill it whole, empty where nothing is named; later ones change only what they name.
      */
     private static void details(app.order.ChatConversation order, app.data.OrderUpdate message) {
-        order.pickup = new app.model.TransferPoint(message.pickup, place(message.pickupPlace));
-        order.transfers.clear();
-        order.transfers.add(new app.model.TransferPoint(message.destination, place(message.destinationPlace)));
-        order.index = 0;
-        order.pickupTime = message.pickupTime;
-        order.phoneState.number = message.phone;
-        order.phoneState.canCall = order.phoneState.canSms = message.phone != null;
-        order.phoneState.canChat = message.passenger != null;
-        app.model.TripMessage link = new app.model.TripMessage();
-        link.trip = message.passenger != null ? new app.model.Trip(message.passenger) : null;
-        order.message.incoming = link;
+        // Details always leave a stop, so an order without one has had none yet.
+        boolean first = order.transfers.isEmpty();
+        if (first || message.pickup != null) {
+            order.pickup = new app.model.TransferPoint(message.pickup, place(message.pickupPlace));
+            order.pickupTime = message.pickupTime;
+        }
+        if (first || message.destination != null) {
+            order.transfers.clear();
+            order.transfers.add(new app.model.TransferPoint(message.destination, place(message.destinationPlace)));
+            order.index = 0;
+        }
+        if (first || message.phone != null) {
+            order.phoneState.number = message.phone;
+            order.phoneState.canCall = order.phoneState.canSms = message.phone != null;
+        }
+        if (first || message.passenger != null) {
+            order.phoneState.canChat = message.passenger != null;
+            app.model.TripMessage link = new app.model.TripMessage();
+            link.trip = message.passenger != null ? new app.model.Trip(message.passenger) : null;
+            order.message.incoming = link;
+        }
         if (message.cost != null && message.currency != null) {
             app.model.CurrencyCode currency = app.model.CurrencyCode.valueOf(message.currency);
             order.account.currency = currency;
             order.orderCost = new app.model.Money(message.cost, currency);
-            order.order.tripDetails = new app.data.TripDetails();
+            if (order.order.tripDetails == null) {
+                order.order.tripDetails = new app.data.TripDetails();
+            }
             order.order.tripDetails.tripCost = new app.model.Money(message.cost, currency);
         }
     }
